The combined listings have two gaps. The all-audio list can show the same file twice when a file in the app's studio or record folder has also been indexed by the system media library. The all-video list ignores the app's own converted and recorded video folders and keeps the provider's date-added order instead of the newest-first file-time order that every other listing uses. Each file should appear at most once in both combined lists. The video list should include the app's folders and be ordered like the audio list. The shared holder should receive that list.

Today getAllAudio builds listTracks in two steps. It walks every row of the audio MediaStore query and passes each one through addList. addList keeps a row only when its duration is above 1 and below 25 * 60 * 1000 milliseconds. Then it appends everything getListStudio returns for the studio folder and for the record-and-text folder, without any filter, and sorts the whole list newest first by file modification time. Nothing compares paths between the two sources. If the app's folders sit in shared storage and the system media scanner has indexed them, the same file arrives once from the cursor and once from the folder listing.

Take a file in the studio folder, 90,000 ms long, that the media library has indexed. The cursor row passes the duration filter, so addList adds it under its MediaStore title. getListStudio then adds it again under its file name. Both entries have the same lastModified, so the comparator returns 0 for the pair and they sit next to each other in the sorted list, which is a visible duplicate. The two spellings of a shared-storage path that Android exposes make this more likely: an exact string comparison of paths would not even catch every case.

getAllVideo has the opposite problem. It reads only the DATA column from the video MediaStore, skips rows whose file length is 0, and returns the rows in the provider's date_added descending order. Its own comment says that no file-time sort follows. The app keeps converted videos and plain videos in two folders of its own, and getAllListVideo reads them, but getAllVideo never looks there. A freshly converted video that the scanner has not yet picked up is therefore missing from the all-video list and from Constants' mListAllVideo. Even when it is indexed, its position depends on date_added rather than on the file time that every folder listing sorts by.

The goal is to make the two combined listings behave alike. Both should include the app's folders, both should list each file once, and both should be ordered newest first by file time. getAllAudio already has the right shape, so getAllVideo should follow it: MediaStore rows first, then the converted-video folder and the plain video folder through getListVideoConvert, then one sort.

For duplicate detection I key each entry by its canonical path, which resolves symbolic links and relative parts. When getCanonicalPath throws an IOException, the absolute path is the fallback, so one unreadable path costs only that comparison and the listing continues. A null path has no file to resolve and is returned as null. The set treats null as one key, but a null path would already break the File calls in the sort, so this changes nothing in practice. The keys live in a HashSet. In getAllAudio it is a field, seenTrackPaths, reset alongside listTracks at the start of each call, because addList needs it and addList is reached from inside the cursor loop. In getAllVideo a local set is enough.

The first occurrence wins, and that keeps the current order of insertion intact. MediaStore rows go in first, exactly as now, and a folder item is appended only if its key is new. The consequence is that a file present in both sources keeps its MediaStore title rather than its file name. I prefer that to a replace step. A replace would either disturb the pre-sort order, which matters for ties because Collections.sort is stable, or need an index map, for no gain the code asks for.

There is one subtlety in addList. The path must be recorded as seen only when the duration filter actually keeps the row. Take a studio file of 30 minutes, 1,800,000 ms, that is indexed. Today addList drops the cursor row and the folder listing supplies it, so it appears once. Under the new lines the dropped row never enters seenTrackPaths, so the folder entry is still appended. The documented rule that app-folder files bypass the 25-minute filter keeps holding. If I registered the key before the duration check, that file would vanish completely.

The same care applies to the zero-length check in getAllVideo. The set is only touched after length() != 0 has passed, through short-circuit evaluation. An empty or missing file reported by MediaStore is still skipped without being recorded. Folder entries were never filtered on length, neither by getListVideoConvert nor on the audio side, and I leave it that way. A file in the converted folder is listed even if MediaStore saw it as empty. That matches what getAllListVideo already shows for the same folder.

The sort for the video list needs a comparator, and the file already holds three identical anonymous copies of the sign-only newest-first comparator, in getAllAudio, getListStudio and getListVideoConvert. Adding a fourth copy would be the obvious move, but the longest comment explaining the sign reduction lives in only one of them. So I pull the comparator into one private final field, newestFirst, carrying that explanation, and point all four sorts at it. The behaviour of the three existing sorts does not change. The body is the same subtraction of lastModified values reduced to 1, 0 or -1, so o1 at 1000 and o2 at 2000 still give k = 1000, return 1, and put o1 after o2.

A second helper, appendNewPaths, takes a target list, the seen set and a list of extra items, and appends each extra whose key the set accepts. getAllAudio uses it for its two folder lists with seenTrackPaths, and getAllVideo uses it for its two folders with its local set. This keeps the dedup rule in one spot for the folder side, while addList applies the same set on the cursor side.

Comments that these changes would make false need mending. The getAllVideo comment claiming no file-time sort follows now has to say that the sort below settles the final order. The comment above the folder appends in getAllAudio gains a sentence on skipping files already supplied by MediaStore. The walkthrough comment inside the old comparator moves to the field's javadoc. The listTracks javadoc, which says addList works only after getAllAudio replaces the list, stays true, because the seen set is created at the same moment. The class header already speaks of MediaStore rows plus files in the studio, record-and-text and video folders, so it holds for the new video listing.

Callers notice two things. getAllAudio may return fewer entries where duplicates existed. getAllVideo now returns folder videos too, in file-time order, and Constants.INSTANCE.setMListAllVideo receives that fuller list. The dataManager extension property builds a fresh DataManager on every access, so the seen-set field never carries state between unrelated callers. Even on a reused instance, each getAllAudio call resets it. The folder-only methods getAllListAudio, getAllListVideo and their effect and record variants are untouched apart from sharing the comparator. getListStudio still replaces listStudio on each call.

Three new imports are needed: IOException for the canonical-path fallback, plus HashSet and Set. Comparator stays in use through the field.

A test should pin several things down. An indexed studio file under the duration limit appears once in getAllAudio, with the MediaStore title. An indexed 30-minute studio file still appears once, from the folder. A file reachable through two path spellings collapses to one entry. A video present only in the converted folder shows up in getAllVideo, and so does one present only in the plain video folder. A MediaStore video of zero length stays excluded. The video list is ordered by lastModified descending with ties kept in insertion order. mListAllVideo holds the same list that getAllVideo returns.

@@ -21,10 +21,13 @@
 import com.example.voicechanger.util.GetFileConvert;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager {
     String selection;
@@ -38,7 +41,33 @@
      * addList appends here, so it only works once getAllAudio has replaced this with a new list.
      */
     private List<Media> listTracks;
+    /**
+     * Canonical paths of the items already in listTracks, so addList and the folder listings in
+     * getAllAudio add each file at most once. Replaced together with listTracks.
+     */
+    private Set<String> seenTrackPaths;
     private final String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Newest file first. Comparing o2 against o1 puts newer files first, and the long difference
+     * is reduced to its sign rather than cast to int. Example: o1 at 1000 and o2 at 2000 give
+     * k = 1000, return 1, so o1 follows o2. A missing file reports lastModified as 0 and sorts
+     * last.
+     */
+    private final Comparator<Media> newestFirst = new Comparator<Media>() {
+        @Override
+        public int compare(Media o1, Media o2) {
+            long k = new File(o2.getPath()).lastModified() -
+                    new File(o1.getPath()).lastModified();
+            if (k > 0) {
+                return 1;
+            } else if (k == 0) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
 
     private final String[] projection = {
@@ -57,6 +86,8 @@
 
     public List<Media> getAllAudio() {
         listTracks = new ArrayList<>();
+        // Reset with listTracks so each call starts without remembered paths.
+        seenTrackPaths = new HashSet<>();
         // Null projection, selection and sort order request every column of every audio row in
         // unspecified order. The order is settled later by the file-time sort.
         Cursor cursor = context.getContentResolver().query(
@@ -94,29 +125,13 @@
             cursor.close();
         }
         // Files from the app's own folders are appended without the duration filter, so a clip of
-        // 25 minutes or more still appears.
-        listTracks.addAll(getListStudio(new GetFileConvert(context).getFolderStudio()));
-        listTracks.addAll(getListStudio(new GetFileConvert(context).getFolderRecordAndText()));
+        // 25 minutes or more still appears. A folder file that a MediaStore row above already
+        // supplied is skipped, so it is listed once, under its MediaStore title.
+        appendNewPaths(listTracks, seenTrackPaths, getListStudio(new GetFileConvert(context).getFolderStudio()));
+        appendNewPaths(listTracks, seenTrackPaths, getListStudio(new GetFileConvert(context).getFolderRecordAndText()));
 
         // newest files first
-        Collections.sort(listTracks, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                // Comparing o2 against o1 puts newer files first, and the long difference is
-                // reduced to its sign rather than cast to int. Example: o1 at 1000 and o2 at 2000
-                // give k = 1000, return 1, so o1 follows o2. A missing file reports lastModified
-                // as 0 and sorts last.
-                long k = new File(o2.getPath()).lastModified() -
-                        new File(o1.getPath()).lastModified();
-                if (k > 0) {
-                    return 1;
-                } else if (k == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(listTracks, newestFirst);
 
         // The shared holder receives this list before it is returned.
         Constants.INSTANCE.setMListAllAudio(listTracks);
@@ -145,19 +160,7 @@
             }
         }
         // Same newest-first, sign-only ordering as in getAllAudio.
-        Collections.sort(listStudio, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                long k = new File(o2.getPath()).lastModified() -
-                        new File(o1.getPath()).lastModified();
-                if (k > 0) {
-                    return 1;
-                } else if (k == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }            }
-        });
+        Collections.sort(listStudio, newestFirst);
 
         return listStudio;
     }
@@ -206,22 +209,32 @@
 
     public ArrayList<Media> getAllVideo() {
         ArrayList<Media> videos = new ArrayList<Media>();
+        // Canonical paths already in videos, so each file is listed at most once.
+        Set<String> seenVideoPaths = new HashSet<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA};
-        // Only the file path is requested. Rows keep the provider's date_added descending order;
-        // no file-time sort follows here.
+        // Only the file path is requested. Rows arrive in the provider's date_added descending
+        // order; the file-time sort below settles the final order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 // Rows whose file is empty or missing are skipped, since File.length returns 0 for
-                // both.
-                if (new File(path).length() != 0) {
+                // both. Skipped rows are not recorded as seen.
+                if (new File(path).length() != 0 && seenVideoPaths.add(pathKey(path))) {
                     File file = new File(path);
                     videos.add(new Media(file.getName(), path, getDurationByPath(path)));
                 }
             }
             cursor.close();
         }
+        // Files from the app's own video folders are appended as the audio folders are in
+        // getAllAudio; one that a MediaStore row above already supplied is skipped.
+        appendNewPaths(videos, seenVideoPaths, getListVideoConvert(new GetFileConvert(context).getFolderVideoConvert()));
+        appendNewPaths(videos, seenVideoPaths, getListVideoConvert(new GetFileConvert(context).getFolderVideo()));
+
+        // newest files first
+        Collections.sort(videos, newestFirst);
+
         // The shared holder receives this list before it is returned.
         Constants.INSTANCE.setMListAllVideo(videos);
         return videos;
@@ -243,19 +256,7 @@
                 e.printStackTrace();
             }
         }
-        Collections.sort(listVideoConvert, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                long k = new File(o2.getPath()).lastModified() -
-                        new File(o1.getPath()).lastModified();
-                if (k > 0) {
-                    return 1;
-                } else if (k == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }            }
-        });
+        Collections.sort(listVideoConvert, newestFirst);
 
         return listVideoConvert;
     }
@@ -264,7 +265,39 @@
         // Both bounds are exclusive and in milliseconds: 25 * 60 * 1000 = 1,500,000. A track of
         // exactly 25 minutes is dropped, as are durations of 0 or 1.
         if (duration > 1 && duration < (25 * 60 * 1000)) {
-            listTracks.add(new Media(title, path, duration));
+            // A row whose file is already listed, for example under another spelling of its path,
+            // is dropped. Only rows that pass the duration filter are recorded as seen, so a long
+            // file in the app's folders is still added from the folder listing.
+            if (seenTrackPaths.add(pathKey(path))) {
+                listTracks.add(new Media(title, path, duration));
+            }
+        }
+    }
+
+    /**
+     * Appends each item of extra whose path key is not yet in seen, in the order given, and
+     * records its key. The first occurrence of a file therefore wins.
+     */
+    private void appendNewPaths(List<Media> target, Set<String> seen, List<Media> extra) {
+        for (Media media : extra) {
+            if (seen.add(pathKey(media.getPath()))) {
+                target.add(media);
+            }
+        }
+    }
+
+    /**
+     * Key under which a file counts as already listed: its canonical path, so links and other
+     * spellings of the same location match. Falls back to the absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private String pathKey(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
